The AllowedCars mapping between NamedOption fields and table columns is written out three times: once in readCar, again in readCars, and in reverse in replaceAllCars. The class comment itself warns that these copies must stay paired. They already differ: readCars looks every column up without the strict check that readCar uses, and the table and column names are repeated as string literals in every query. The wanted outcome is one definition of the row mapping that reading and writing share. A cursor that lacks a required column should be rejected the same way by both readers. Query results, the stored format and the null handling of empty text stay exactly as they are.

The job of this class is to turn a row of AllowedCars into a NamedOption and back. Today that pairing exists in three hand-written copies. readCar looks each column up inline and assigns thirteen fields. readCars repeats the same thirteen lookups as columnIndex to columnIndex13 and assigns the fields again in its loop. replaceAllCars runs the mapping in reverse with thirteen ContentValues puts. The class javadoc says these copies must keep the same field-to-column pairing, or values come back in the wrong fields. That warning is the weakness: correctness depends on a reader comparing three blocks by eye. The mapping is also unusual (Plate goes into icon, AccessoryNumber into group, VehicleSaaqRef into tag, AuthSAAQ into extra, Accessible into sortOrder), so a slip would not look wrong when read.

The copies have already drifted in one respect. readCar uses getColumnIndexOrThrow for the required columns: UID, Vignette, Year, Model, Make, Accessible, Electric and HasLanternant. readCars uses plain getColumnIndex for every column. A missing required column therefore gives -1 in readCars, and the failure only comes later, inside the loop, when getString(-1) or getShort(-1) is called on the first row. That probably surfaces as a cursor index or state exception that says nothing about which column is missing. readCar, in contrast, fails at the lookup with an IllegalArgumentException that names the column. Two readers of the same table should not disagree about how a bad cursor is reported.

The table name and column names are also literals scattered through every query. "AllowedCars" appears in queryAllCars, in the String.format calls of queryCarsExceptVignette, queryCarByAuthSaaq, queryCarByVignette and queryUidByVignette, in queryFirstVignette, in queryHasMultipleCars, and twice in replaceAllCars. "Vignette" and "UID" are repeated in the lookup queries as well. None of these is wrong today, but they are further copies of the same schema.

My plan is to write the schema down once and route every method through it. Private constants will hold the table name and the thirteen column names. A small private nested class, CarColumns, will resolve all column positions for one cursor in its constructor. Required columns go through getColumnIndexOrThrow and optional text columns through getColumnIndex, exactly as readCar does now. Its read method builds a NamedOption from the row the cursor is on, using the same assignments readCar makes today. For the reverse direction, a private putCar fills a ContentValues from a NamedOption. A putOptionalString helper keeps the TextUtils.isEmpty rule that writes either null or "" as NULL.

I considered a different shape: a static method that takes the cursor and thirteen int indexes, or a static array of column names paired with setter lambdas. The lambda table would need functional interfaces for fields of different types (String and the short-typed numerics). It would also make the pairing harder to read than plain assignments. A parameter list of thirteen ints would repeat the very pattern I want to remove. A tiny holder class keeps the indexes together and resolves them once per cursor. That preserves the property readCars cares about, no per-row lookup, and lets readCar use the same code for its single row. A class instance per call is negligible next to a database query.

The reading side then reduces to two short bodies. readCar keeps its null and empty checks and its moveToFirst, then returns new CarColumns(cursor).read(cursor). readCars keeps its checks and its moveToFirst, builds one CarColumns before the loop, and adds columns.read(cursor) until moveToNext returns false. The loop, the empty list for a null or empty cursor, and the cursor order of the results all stay as they are.

For the behaviour on real data, take a row with UID "u1", Vignette "V-7", Year "2019", Model "M3", Make "K", Plate NULL, Color "red", AccessoryNumber NULL, VehicleSaaqRef "R9", Accessible 1, Electric 0, HasLanternant 1 and AuthSAAQ "A1". Today readCar and readCars both give id "u1", name "V-7", code "2019", url "M3", description "K", icon null, color "red", group null, tag "R9", sortOrder 1, level 0, rank 1 and extra "A1". With CarColumns both give exactly the same values, because the read method holds the same assignments with the same isNull guards on the optional text columns. The numeric columns are still read with getShort and no isNull check, as before.

On the writing side, a NamedOption with icon "" and color null is written today with Plate and Color as NULL. Reading it back gives null for both fields. putCar calls putOptionalString, which applies the same !TextUtils.isEmpty test followed by put or putNull, so the stored values and the round trip stay the same. The numeric puts keep the same expressions, car.sortOrder, car.level and car.rank. The same ContentValues.put overload is therefore chosen as now, and the stored types do not change. replaceAllCars keeps its structure: the delete before any insert, the single reused ContentValues, the per-row try with the logging catch, the clear() in finally, and the outer catch that logs a null list. Only the thirteen puts in the middle become one call to putCar.

The one behaviour that changes is the one the task asks for: readCars now rejects a cursor that lacks a required column in the same way readCar does. Suppose a non-empty cursor comes from "select [UID] from AllowedCars". Today readCars gets -1 for Vignette and fails while reading the first row, probably with an index or state exception from the cursor. With CarColumns it throws IllegalArgumentException from getColumnIndexOrThrow, naming Vignette, before any row is read. Every program path into readCars goes through queryAllCars or queryCarsExceptVignette, which catch Exception and return null. So loadAllCars, queryAllCars in the availability screens, and loadCarsExcludingVignette in the vignette dialog still get null in that case, just as now. Only a direct caller of readCars would see a different exception type. A missing optional column such as Plate still yields -1 from getColumnIndex, and isNull(-1) fails as it does today in both readers. I am deliberately not changing that, because the stored schema always has those columns.

The query strings must stay byte-for-byte what they are, since other code reads their results and SQLite sees the same statements. I will build them from the constants so the text is identical. queryFirstVignette becomes a String.format of "select [%s] from %s Limit 1" with the Vignette column and the table name, which is still "select [Vignette] from AllowedCars Limit 1". queryUidByVignette becomes "select [%s] from [%s] where [%s] = ?". The lookups by Vignette and AuthSAAQ, and the <> query, keep their brackets and placeholders. The caller's value is still bound through the ? argument, and only fixed names go through String.format. The comment in queryCarsExceptVignette that says only the table name is inserted has to become "fixed table and column names". queryHasMultipleCars passes TABLE_NAME to queryNumEntries, which is the same string as before.

Some comments have to move or change so they stay true. The class javadoc's warning about keeping three copies paired is replaced by a sentence saying the pairing lives in CarColumns and putCar and that all three methods use them. The inline comments in readCar about isNull and about the numeric columns move onto CarColumns.read, because that is where those reads now happen. The reference to replaceAllCars storing empty strings as NULL now points at putCar. The readCars javadoc sentence about indexes being looked up once before the loop stays accurate, but it should say the lookup and the mapping come from the shared reader, and that required columns now throw as in readCar. The TextUtils comment in replaceAllCars moves to putOptionalString.

No public signature changes. readCar, readCars, every query and load method, replaceAllCars and LOG_TAG keep their names, parameters and return types. The new constants, CarColumns, putCar and the helper methods are private, so nothing outside the class starts to depend on them. The calls from the dialogs, fragments, activities, AvailabilityDao and the sync payload therefore compile and behave as before.

A test should pin down the round trip. Write a list with every field distinct through replaceAllCars, including one car with empty-string optional fields and one with nulls. Read it back with queryAllCars and compare field by field, expecting null wherever "" was written. The same rows read through queryCarByVignette and queryCarByAuthSaaq should give objects equal to the list entries. Further cases: a cursor with no required Vignette column, passed straight to readCars and to readCar, should raise IllegalArgumentException in both. queryFirstVignette should still return "" on an empty table. queryHasMultipleCars should return false for zero and one row and true for two.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes rows of the AllowedCars table as NamedOption objects; readCar, readCars and
- * replaceAllCars must keep the same field-to-column pairing, or values come back in the wrong fields.
+ * Reads and writes rows of the AllowedCars table as NamedOption objects. The field-to-column
+ * pairing is written once, in CarColumns for reading and putCar for writing, and readCar, readCars
+ * and replaceAllCars all go through those two, so the directions cannot drift apart.
  */
 public final class AllowedCarQueries {
     /**
@@ -32,6 +33,85 @@
      * same string literally.
      */
     static final String LOG_TAG = "FleetApp";
+
+    // Table and column names of AllowedCars, shared by every query, the reader and the writer.
+    private static final String TABLE_NAME = "AllowedCars";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_VIGNETTE = "Vignette";
+    private static final String COLUMN_YEAR = "Year";
+    private static final String COLUMN_MODEL = "Model";
+    private static final String COLUMN_MAKE = "Make";
+    private static final String COLUMN_PLATE = "Plate";
+    private static final String COLUMN_COLOR = "Color";
+    private static final String COLUMN_ACCESSORY_NUMBER = "AccessoryNumber";
+    private static final String COLUMN_VEHICLE_SAAQ_REF = "VehicleSaaqRef";
+    private static final String COLUMN_ACCESSIBLE = "Accessible";
+    private static final String COLUMN_ELECTRIC = "Electric";
+    private static final String COLUMN_HAS_LANTERNANT = "HasLanternant";
+    private static final String COLUMN_AUTH_SAAQ = "AuthSAAQ";
+
+    /**
+     * Column positions of one cursor, looked up once and then used for every row. The required
+     * columns go through getColumnIndexOrThrow, so a cursor that lacks one fails here, before any
+     * row is read; the optional text columns use getColumnIndex.
+     */
+    private static final class CarColumns {
+        final int uid;
+        final int vignette;
+        final int year;
+        final int model;
+        final int make;
+        final int plate;
+        final int color;
+        final int accessoryNumber;
+        final int vehicleSaaqRef;
+        final int accessible;
+        final int electric;
+        final int hasLanternant;
+        final int authSaaq;
+
+        CarColumns(Cursor cursor) {
+            uid = cursor.getColumnIndexOrThrow(COLUMN_UID);
+            vignette = cursor.getColumnIndexOrThrow(COLUMN_VIGNETTE);
+            year = cursor.getColumnIndexOrThrow(COLUMN_YEAR);
+            model = cursor.getColumnIndexOrThrow(COLUMN_MODEL);
+            make = cursor.getColumnIndexOrThrow(COLUMN_MAKE);
+            plate = cursor.getColumnIndex(COLUMN_PLATE);
+            color = cursor.getColumnIndex(COLUMN_COLOR);
+            accessoryNumber = cursor.getColumnIndex(COLUMN_ACCESSORY_NUMBER);
+            vehicleSaaqRef = cursor.getColumnIndex(COLUMN_VEHICLE_SAAQ_REF);
+            accessible = cursor.getColumnIndexOrThrow(COLUMN_ACCESSIBLE);
+            electric = cursor.getColumnIndexOrThrow(COLUMN_ELECTRIC);
+            hasLanternant = cursor.getColumnIndexOrThrow(COLUMN_HAS_LANTERNANT);
+            authSaaq = cursor.getColumnIndex(COLUMN_AUTH_SAAQ);
+        }
+
+        // Builds one object from the row the cursor is on. The nullable text columns are tested
+        // with isNull first, so a SQL NULL becomes a null field. Because putCar stores empty
+        // strings as NULL, an empty value written there comes back as null. The three numeric
+        // columns are read without an isNull check, unlike the optional text columns.
+        NamedOption read(Cursor cursor) {
+            NamedOption namedOption = new NamedOption();
+            namedOption.id = cursor.getString(uid);
+            namedOption.name = cursor.getString(vignette);
+            namedOption.code = cursor.getString(year);
+            namedOption.url = cursor.getString(model);
+            namedOption.description = cursor.getString(make);
+            namedOption.icon = readOptionalString(cursor, plate);
+            namedOption.color = readOptionalString(cursor, color);
+            namedOption.group = readOptionalString(cursor, accessoryNumber);
+            namedOption.tag = readOptionalString(cursor, vehicleSaaqRef);
+            namedOption.sortOrder = cursor.getShort(accessible);
+            namedOption.level = cursor.getShort(electric);
+            namedOption.rank = cursor.getShort(hasLanternant);
+            namedOption.extra = readOptionalString(cursor, authSaaq);
+            return namedOption;
+        }
+    }
+
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
     /**
      * Returns null for a null or empty cursor; otherwise it moves to the first row and reads only
      * that row, so a query matching several cars yields just the first. Required columns use
@@ -43,36 +123,7 @@
         if (cursor != null) {
             if (!(cursor.getCount() == 0)) {
                 cursor.moveToFirst();
-                namedOption = new NamedOption();
-                namedOption.id = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
-                namedOption.name = cursor.getString(cursor.getColumnIndexOrThrow("Vignette"));
-                namedOption.code = cursor.getString(cursor.getColumnIndexOrThrow("Year"));
-                namedOption.url = cursor.getString(cursor.getColumnIndexOrThrow("Model"));
-                namedOption.description = cursor.getString(cursor.getColumnIndexOrThrow("Make"));
-
-                // The nullable text columns are tested with isNull first, so a SQL NULL becomes a
-                // null field. Because replaceAllCars stores empty strings as NULL, an empty value
-                // written there comes back as null.
-                int columnIndex = cursor.getColumnIndex("Plate");
-                namedOption.icon = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("Color");
-                namedOption.color = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("AccessoryNumber");
-                namedOption.group = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("VehicleSaaqRef");
-                namedOption.tag = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-                // These three numeric columns are read without an isNull check, unlike the
-                // optional text columns.
-                namedOption.sortOrder = cursor.getShort(cursor.getColumnIndexOrThrow("Accessible"));
-                namedOption.level = cursor.getShort(cursor.getColumnIndexOrThrow("Electric"));
-                namedOption.rank = cursor.getShort(cursor.getColumnIndexOrThrow("HasLanternant"));
-
-                columnIndex = cursor.getColumnIndex("AuthSAAQ");
-                namedOption.extra = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                namedOption = new CarColumns(cursor).read(cursor);
             }
         }
         return namedOption;
@@ -80,46 +131,20 @@
 
     /**
      * Reads every row into a new list; a null or empty cursor gives an empty list, never null.
-     * Column indexes are looked up once before the loop rather than per row, and the field mapping
-     * matches readCar.
+     * Column indexes are looked up once before the loop rather than per row, through the same
+     * CarColumns reader as readCar, so a missing required column throws here just as it does there.
      */
     public static ArrayList<NamedOption> readCars(Cursor cursor) {
         ArrayList<NamedOption> arrayList = new ArrayList<>();
         if (cursor != null) {
             if (!(cursor.getCount() == 0)) {
                 cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex("UID");
-                int columnIndex2 = cursor.getColumnIndex("Vignette");
-                int columnIndex3 = cursor.getColumnIndex("Year");
-                int columnIndex4 = cursor.getColumnIndex("Model");
-                int columnIndex5 = cursor.getColumnIndex("Make");
-                int columnIndex6 = cursor.getColumnIndex("Plate");
-                int columnIndex7 = cursor.getColumnIndex("Color");
-                int columnIndex8 = cursor.getColumnIndex("AccessoryNumber");
-                int columnIndex9 = cursor.getColumnIndex("VehicleSaaqRef");
-                int columnIndex10 = cursor.getColumnIndex("Accessible");
-                int columnIndex11 = cursor.getColumnIndex("Electric");
-                int columnIndex12 = cursor.getColumnIndex("HasLanternant");
-                int columnIndex13 = cursor.getColumnIndex("AuthSAAQ");
+                CarColumns columns = new CarColumns(cursor);
                 // Reads the current row, then advances; moveToNext returns false after the last
                 // row, which ends the loop. Example: a cursor of 3 rows yields 3 objects in cursor
                 // order.
                 while (true) {
-                    NamedOption namedOption = new NamedOption();
-                    namedOption.id = cursor.getString(columnIndex);
-                    namedOption.name = cursor.getString(columnIndex2);
-                    namedOption.code = cursor.getString(columnIndex3);
-                    namedOption.url = cursor.getString(columnIndex4);
-                    namedOption.description = cursor.getString(columnIndex5);
-                    namedOption.icon = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                    namedOption.color = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                    namedOption.tag = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                    namedOption.group = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                    namedOption.sortOrder = cursor.getShort(columnIndex10);
-                    namedOption.level = cursor.getShort(columnIndex11);
-                    namedOption.rank = cursor.getShort(columnIndex12);
-                    namedOption.extra = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                    arrayList.add(namedOption);
+                    arrayList.add(columns.read(cursor));
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -165,7 +190,7 @@
     public static ArrayList<NamedOption> queryAllCars(SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from AllowedCars", (String[])null);
+            cursor = database.rawQuery("select * from " + TABLE_NAME, (String[])null);
             return readCars(cursor);
         }
         catch (Exception e) {}
@@ -210,9 +235,9 @@
         Cursor cursor = null;
         try {
 
-            // String.format inserts only the fixed table name; the caller's value is bound through
-            // the ? placeholder.
-            String query = String.format("select * from [%s] where [Vignette] <> ?", "AllowedCars");
+            // String.format inserts only the fixed table and column names; the caller's value is
+            // bound through the ? placeholder.
+            String query = String.format("select * from [%s] where [%s] <> ?", TABLE_NAME, COLUMN_VIGNETTE);
             cursor = database.rawQuery(query, new String[] {vignette});
             arrayList = readCars(cursor);
         } catch(Exception exception) {
@@ -260,7 +285,7 @@
         Cursor cursor = null;
         NamedOption namedOption = null;
         try {
-            String query = String.format("select * from [%s] where [AuthSAAQ]=?", "AllowedCars");
+            String query = String.format("select * from [%s] where [%s]=?", TABLE_NAME, COLUMN_AUTH_SAAQ);
             cursor = database.rawQuery(query, new String[]{accessoryNumber});
             namedOption = readCar(cursor);
         }
@@ -310,7 +335,7 @@
         NamedOption namedOption = null;
 
         try {
-            String query = String.format("select * from [%s] where [Vignette]=?", "AllowedCars");
+            String query = String.format("select * from [%s] where [%s]=?", TABLE_NAME, COLUMN_VIGNETTE);
             cursor = database.rawQuery(query, new String[] { vignette });
             namedOption = readCar(cursor);
         } catch(Exception exception) {
@@ -333,11 +358,11 @@
         {
              // Limit 1 with no order by takes whichever row SQLite returns first, so this query
              // does not decide which car's value comes back.
-             cursor = database.rawQuery("select [Vignette] from AllowedCars Limit 1", null);
+             cursor = database.rawQuery(String.format("select [%s] from %s Limit 1", COLUMN_VIGNETTE, TABLE_NAME), null);
              if ((cursor != null) && (cursor.getCount() != 0))
              {
                  cursor.moveToFirst();
-                 vignette = cursor.getString(cursor.getColumnIndexOrThrow("Vignette"));
+                 vignette = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIGNETTE));
              }
         }
         catch(Exception exception)
@@ -391,12 +416,12 @@
         String uid = null;
 
         try {
-            String query = String.format("select [UID] from [%s] where [Vignette] = ?", "AllowedCars");
+            String query = String.format("select [%s] from [%s] where [%s] = ?", COLUMN_UID, TABLE_NAME, COLUMN_VIGNETTE);
             cursor = database.rawQuery(query, new String[] {vignette});
             if ((cursor != null) && (cursor.getCount() != 0))
             {
                 cursor.moveToFirst();
-                uid = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
+                uid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID));
             }
         } catch(Exception exception) {
             Log.e(LOG_TAG, null, exception);
@@ -442,7 +467,35 @@
     {
         // queryNumEntries counts all rows, so both zero and one row give false: 1 > 1 is false,
         // while 2 > 1 is true.
-        return DatabaseUtils.queryNumEntries(database, "AllowedCars") > 1L;
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME) > 1L;
+    }
+
+    // Fills contentValues with one car, using the reverse of the pairing in CarColumns.
+    private static void putCar(NamedOption car, ContentValues contentValues)
+    {
+        contentValues.put(COLUMN_UID, car.id);
+        contentValues.put(COLUMN_VIGNETTE, car.name);
+        contentValues.put(COLUMN_YEAR, car.code);
+        contentValues.put(COLUMN_MODEL, car.url);
+        contentValues.put(COLUMN_MAKE, car.description);
+        putOptionalString(contentValues, COLUMN_PLATE, car.icon);
+        putOptionalString(contentValues, COLUMN_COLOR, car.color);
+        putOptionalString(contentValues, COLUMN_VEHICLE_SAAQ_REF, car.tag);
+        putOptionalString(contentValues, COLUMN_ACCESSORY_NUMBER, car.group);
+        putOptionalString(contentValues, COLUMN_AUTH_SAAQ, car.extra);
+        contentValues.put(COLUMN_ACCESSIBLE, car.sortOrder);
+        contentValues.put(COLUMN_ELECTRIC, car.level);
+        contentValues.put(COLUMN_HAS_LANTERNANT, car.rank);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either is written as NULL, and
+    // readCar or readCars then return null for that field.
+    private static void putOptionalString(ContentValues contentValues, String column, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            contentValues.put(column, value);
+        else
+            contentValues.putNull(column);
     }
 
     // Replaces the whole table; a failing row is logged and skipped.
@@ -452,7 +505,7 @@
         {
             // The delete runs before any insert, so if cars is null the for-each throws, the outer
             // catch logs it, and the table is left empty.
-            database.delete("AllowedCars", null, null);
+            database.delete(TABLE_NAME, null, null);
 
             // One ContentValues is reused for every row; the clear() in finally keeps a row that
             // failed halfway from passing its values to the next row.
@@ -461,45 +514,10 @@
             {
                 try
                 {
-                    contentValues.put("UID", car.id);
-                    contentValues.put("Vignette", car.name);
-                    contentValues.put("Year", car.code);
-                    contentValues.put("Model", car.url);
-                    contentValues.put("Make", car.description);
-
-                    // TextUtils.isEmpty treats both null and "" as empty, so either is written as
-                    // NULL, and readCar or readCars then return null for that field.
-                    if (!TextUtils.isEmpty(car.icon))
-                        contentValues.put("Plate", car.icon);
-                    else
-                        contentValues.putNull("Plate");
-
-                    if (!TextUtils.isEmpty(car.color))
-                        contentValues.put("Color", car.color);
-                    else
-                        contentValues.putNull("Color");
-
-                    if (!TextUtils.isEmpty(car.tag))
-                        contentValues.put("VehicleSaaqRef", car.tag);
-                    else
-                        contentValues.putNull("VehicleSaaqRef");
-
-                    if (!TextUtils.isEmpty(car.group))
-                        contentValues.put("AccessoryNumber", car.group);
-                    else
-                        contentValues.putNull("AccessoryNumber");
-
-                    if (!TextUtils.isEmpty(car.extra))
-                        contentValues.put("AuthSAAQ", car.extra);
-                    else
-                        contentValues.putNull("AuthSAAQ");
-
-                    contentValues.put("Accessible", car.sortOrder);
-                    contentValues.put("Electric", car.level);
-                    contentValues.put("HasLanternant", car.rank);
+                    putCar(car, contentValues);
                     // insert returns -1 on a constraint failure instead of throwing, so such a row
                     // is dropped without reaching the catch below.
-                    database.insert("AllowedCars", null, contentValues);
+                    database.insert(TABLE_NAME, null, contentValues);
                 }
                 catch(Exception exception) {
                     Log.e(LOG_TAG, null, exception);
